In ItemBidActivityExplainBinding, bind repeats the same find-and-check sequence for each of its three children. Every id is written twice, once for the lookup and once for the error message, so a careless copy could report the wrong view as missing. Long package-qualified names spelled out in the inflate signatures and in bind make the repetition harder to read. Please simplify this so that the rule for a required child is stated once and each id appears once in bind. Lookup order, exception types, message text and the public method signatures must stay as they are.

bind does one simple thing three times. For image, titleText and descText it looks the view up by id, compares the result with null, and throws a NullPointerException whose message ends in the resource name of that id. The three blocks differ only in the id and in the local variable name. Nothing ties the id in the lookup to the id in the message, so each block depends on someone having copied both correctly. They agree today, so this is not a bug, but the next child to be added means a fourth copy and another chance to get it wrong.

The other source of noise is the qualified names. The lookup utility, the resource class, LayoutInflater, ViewGroup and Nullable are all written with their full packages where they are used, while View, NonNull and ViewBinding are imported. The lines become so long that the only part that matters, which id is being handled, sits near the far end. Importing these types belongs to the same cleanup, because shorter lookups are what let the three children be read side by side.

I move the lookup and the check into a private static method, requireChild, which takes the root and an id and returns the view it finds. The id arrives as one parameter and feeds both findChildViewById and getResourceName, so the view searched for and the view named in the error can no longer drift apart. bind then comes down to three assignments in the present order, followed by the constructor call it already makes.

The tempting alternative is a generic helper that hands back DuImageLoaderView or TextView directly and drops the casts from the return statement. I decide against it because it moves the moment at which a type mismatch shows up. At present all three lookups finish before any cast runs. With a typed result, the cast for image would run as soon as it is assigned, ahead of the search for titleText. So the helper returns a plain View, the casts stay in the return statement, and a short comment records why. Another option is to collect the missing id in a variable and throw once at the end, but that needs extra control flow in bind for no gain.

Take a layout that has image but lacks titleText. Under the present lines imageView is found, titleTextView is null, and the exception reads "Missing required view with ID: " followed by the resource name of titleText; descText is never looked up. Under the new lines the first requireChild call returns, the second throws the same exception type with the same text, and the third is never reached. The only difference is one additional stack frame for requireChild.

Now take a layout where image is an ordinary ImageView and descText is absent. Today the first two lookups succeed, the third yields null, and the caller gets a NullPointerException naming descText. The new code gives exactly that, since no cast has run by then. A typed helper would instead fail with a ClassCastException on image. If descText is present in that same layout, both the present and the new code reach the return statement and fail there with the ClassCastException.

For inflate, only the spelling of the types changes. The parameters are still LayoutInflater, a nullable ViewGroup and a boolean, so the signatures are the same to the compiler. BidActivityExplainItemView calls the three-argument form with its parent and false, and that call compiles and behaves as before. The inflater is still told not to attach, and the parent still receives the root only when attachToParent is true.

A test should pin down the failure behaviour, because that is what a refactor like this can disturb quietly. One case per missing child should check the exception type and that the message names that child. A case with two children missing should report the earlier one, and the wrong-class image together with an absent descText should still produce the missing-view error. A complete layout should bind with each field holding the view of the matching id.

@@ -6,13 +6,19 @@
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
+import com.melnetec.seller.R;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 
 public final class ItemBidActivityExplainBinding implements ViewBinding {
@@ -45,15 +51,15 @@
     }
 
     @NonNull
-    public static ItemBidActivityExplainBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static ItemBidActivityExplainBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater ignores the root's layout_ attributes; params are assigned
         // later by whatever container adds the view.
         return inflate(inflater, null, false);
     }
 
     @NonNull
-    public static ItemBidActivityExplainBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.melnetec.seller.R.layout.item_bid_activity_explain, parent, false);
+    public static ItemBidActivityExplainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_bid_activity_explain, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,20 +72,22 @@
     public static ItemBidActivityExplainBinding bind(@NonNull View rootView) {
         // Lookup order is image, titleText, descText; the first absent id ends the call, so later
         // ids are not checked.
-        View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.image);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.image));
-        }
-        View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleText));
-        }
-        View descTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.descText);
-        if (descTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.descText));
-        }
+        View imageView = requireChild(rootView, R.id.image);
+        View titleTextView = requireChild(rootView, R.id.titleText);
+        View descTextView = requireChild(rootView, R.id.descText);
         // The root is cast to LinearLayout here as well, so a layout whose root element is another
         // class fails with ClassCastException.
         return new ItemBidActivityExplainBinding((LinearLayout) rootView, (DuImageLoaderView) imageView, (TextView) titleTextView, (TextView) descTextView);
     }
+
+    // Returns a plain View: bind casts only after every lookup has succeeded, so a missing id is
+    // reported ahead of a child of the wrong class.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
